A channel API record is identified by its tenant, its channel and its own API code. The bean offers nothing that reflects this. Whoever needs the record's key joins channelCode, channelApiCode and tenantCode by hand with "-". Whoever checks a record against a tenant and code compares the fields one by one. Nothing tells whether the identifying codes are all present before such a key is built.

The bean should build its own key, in exactly the format used today. It should say whether its identity is complete. It should answer whether it matches a tenant and API code, or belongs to a tenant and channel. It should also be possible to create it with its identifying codes and to set its channel as one unit.

None of this may change how the bean is serialised or mapped.

Today the class is a flat property bag of eighteen fields with plain getters and setters and no declared constructor. Three of those fields form the record's identity: tenantCode, channelCode and channelApiCode. The service builds a key from them as channelCode + "-" + channelApiCode + "-" + tenantCode, and the service interface looks records up by tenantCode and channelApiCode. The bean itself knows nothing of this. Each caller that needs the key or a match repeats the concatenation or the field comparisons, and nothing checks that the parts are filled in. A missing tenant quietly becomes the text "null" inside the key.

The gap belongs to this class, since these particular codes identify a channel API. So I want the bean to own its identity. It should build its key, report whether that key is complete, and answer the two matching questions the service asks: same tenant and API code, and same tenant and channel. It should also compare its identity with another record. Beyond that, it should be constructible directly from the three codes, and it should take a channel's code, name and type in a single call.

The first constraint is the key format, which is the one thing I must not change. It most likely ends up as a cache key, so existing entries depend on its exact text. My static helper buildChannelApiKey therefore concatenates in the same order with the same separator. I keep the separator in a public constant, KEY_SEPARATOR, holding "-". Null parts go through string concatenation exactly as before.

Take channelCode "WX", channelApiCode "API01" and tenantCode "T1". The service's expression gives "WX-API01-T1", and the new toChannelApiKey gives the same "WX-API01-T1". With tenantCode still null, both give "WX-API01-null". The difference is that hasCompleteKey now returns false for that bean, so a caller can notice before using such a key.

I considered tightening the key. Options were rejecting nulls, trimming the parts, or choosing a separator that cannot appear in a code. Any of these changes existing keys or throws where callers succeed today. The format has a known ambiguity: channel "A-B" with API "C" and channel "A" with API "B-C" both yield "A-B-C-…". I document that in the key's comment rather than alter it. The comparison methods do not go through the key, so they are not affected by the ambiguity.

Naming matters more than usual in a bean like this. Serialisers and mappers that walk bean properties would treat a method named getChannelApiKey or isComplete as a new property. That would add a field to every serialised DisChannelApi, which is a change to a stored or transmitted format. So the new methods deliberately avoid the get and is prefixes: toChannelApiKey, hasCompleteKey, matchesCode, belongsToChannel and sameChannelApi. The constant is static and so is not a property either.

The constructors need similar care. Declaring any constructor removes the implicit no-argument one. The service does new DisChannelApi(), and persistence or JSON mapping probably relies on it as well. So I declare an explicit empty constructor next to the three-code one. The three-code constructor stores its arguments exactly as the setters do, without validation or trimming, to stay consistent with the rest of the class.

assignChannel sets channelCode, channelName and channelType together, because a channel API moves between channels as a unit and those three fields describe one channel. Like the setters, it stores null or blank values as given. Its comment notes that the key follows the new channel code.

For completeness I use a small private hasText helper. It treats a value as present when it is non-null and non-empty after trim. I avoid pulling a string utility library into this file, since nothing here imports one. trim only strips characters up to the space character, which differs slightly from broader whitespace checks. For codes this is acceptable, and I keep the helper private so the definition stays local.

matchesCode and belongsToChannel return false when either argument is null. Otherwise they compare exactly against the stored fields. A bean whose tenantCode is null therefore never matches, even when it is asked about a null tenant, which is the safe answer for a lookup.

Consider a bean holding tenantCode "T1" and channelApiCode "API01". matchesCode("T1", "API01") gives true, while matchesCode("T1", " API01") gives false, because the bean never trims. sameChannelApi compares all three codes null-safely, so two fresh beans with every field null count as the same identity. That mirrors how their keys would also coincide as "null-null-null", and I document it.

None of this overrides equals or hashCode. Other code may already place these beans in collections by reference, and the header comment states that equals is not overridden. I keep that statement true. I only rewrite the sentence about constructors and mention that identity comparisons are explicit methods.

Several comments need updating to stay accurate. The header still says no constructor is declared, and that becomes false. The tenantCode setter comment is still true, because nothing requires the tenant, but it should mention the key and hasCompleteKey. I also mark setChannelApiCode and setChannelCode as feeding the key. The service fills a blank channelApiCode with a generated code, which is another reason to let callers check completeness.

Tests should pin down several things. toChannelApiKey must equal the hand-built concatenation for filled, null and blank parts. hasCompleteKey must be false whenever any of the three codes is null, empty or only spaces. Both constructors must leave all other fields null. matchesCode and belongsToChannel must return false for null arguments and for a bean with null codes. sameChannelApi must be symmetric and return false for null. A serialisation round trip should confirm that no new property appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one DisChannelApi record's values as plain mutable properties: each private field has a
  * getter that returns it and a setter that assigns it, with no validation, trimming or defaults.
- * No constructor is declared, so the implicit no-argument one leaves every field null until its
- * setter runs, and setters may be called in any order. Neither equals nor hashCode is overridden,
- * so two instances holding the same values are still unequal under equals.
+ * The no-argument constructor leaves every field null until its setter runs; a second constructor
+ * fills in the tenant, channel and channel API codes that identify the record and leaves the rest
+ * null. Setters may be called in any order. Neither equals nor hashCode is overridden, so two
+ * instances holding the same values are still unequal under equals; the identity methods at the
+ * end of the class compare those codes explicitly instead.
  */
 package com.talvibex.laser.service.distribution.model;
 
@@ -13,6 +15,12 @@
  * Bean of the distribution service; the properties its callers get and set.
  */
 public class DisChannelApi {
+	/**
+	 * Separator placed between the channel code, the channel API code and the tenant code in the
+	 * key built by toChannelApiKey and buildChannelApiKey.
+	 */
+	public static final String KEY_SEPARATOR = "-";
+
 	private String channelApiCallext;
 	private String channelApiCode;
 	private String channelApiCtype;
@@ -44,6 +52,50 @@
 	private String memberName;
 	private String tenantCode;
 
+	/**
+	 * Creates an empty bean; every field stays null until its setter runs.
+	 */
+	public DisChannelApi() {
+	}
+
+	/**
+	 * Creates a bean that already carries the codes identifying it. The values are stored as given,
+	 * like the setters do, so null, empty or untrimmed codes are accepted; hasCompleteKey tells
+	 * whether all three are present.
+	 */
+	public DisChannelApi(String tenantCode, String channelCode, String channelApiCode) {
+		this.tenantCode = tenantCode;
+		this.channelCode = channelCode;
+		this.channelApiCode = channelApiCode;
+	}
+
+	/**
+	 * Builds the key identifying a channel API: channel code, channel API code and tenant code
+	 * joined with KEY_SEPARATOR, in that order. A null part is written as the text "null", exactly as
+	 * string concatenation does, so the result is never null. Codes that themselves contain the
+	 * separator can produce the same key for different records; the format is kept as it is because
+	 * keys already built in it may be stored.
+	 */
+	public static String buildChannelApiKey(String channelCode, String channelApiCode, String tenantCode) {
+		return channelCode + KEY_SEPARATOR + channelApiCode + KEY_SEPARATOR + tenantCode;
+	}
+
+	/**
+	 * Returns this record's key as built by buildChannelApiKey from its current channel code,
+	 * channel API code and tenant code.
+	 */
+	public String toChannelApiKey() {
+		return buildChannelApiKey(channelCode, channelApiCode, tenantCode);
+	}
+
+	/**
+	 * Tells whether the channel code, the channel API code and the tenant code are all non-null and
+	 * not blank, i.e. whether toChannelApiKey yields a key without missing parts.
+	 */
+	public boolean hasCompleteKey() {
+		return hasText(channelCode) && hasText(channelApiCode) && hasText(tenantCode);
+	}
+
 	public String getChannelApiCallext() {
 		return channelApiCallext;
 	}
@@ -60,6 +112,9 @@
 		return channelApiCode;
 	}
 
+	/**
+	 * The channel API code is the middle part of toChannelApiKey and is compared by matchesCode.
+	 */
 	public void setChannelApiCode(String channelApiCode) {
 		this.channelApiCode = channelApiCode;
 	}
@@ -108,6 +163,9 @@
 		return channelCode;
 	}
 
+	/**
+	 * The channel code is the first part of toChannelApiKey and is compared by belongsToChannel.
+	 */
 	public void setChannelCode(String channelCode) {
 		this.channelCode = channelCode;
 	}
@@ -128,6 +186,16 @@
 		this.channelType = channelType;
 	}
 
+	/**
+	 * Assigns the channel this API belongs to in one call. Code, name and type are stored as given,
+	 * like their setters do, and toChannelApiKey reflects the new channel code afterwards.
+	 */
+	public void assignChannel(String channelCode, String channelName, String channelType) {
+		this.channelCode = channelCode;
+		this.channelName = channelName;
+		this.channelType = channelType;
+	}
+
 	public Integer getDataState() {
 		return dataState;
 	}
@@ -190,9 +258,49 @@
 
 	/**
 	 * tenantCode is assigned like every other field; nothing here requires it to be set before the
-	 * bean is used.
+	 * bean is used. It is the last part of toChannelApiKey, and hasCompleteKey reports false while it
+	 * is null or blank.
 	 */
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Tells whether this record is the channel API with the given code in the given tenant. Both
+	 * arguments must be non-null and equal the stored values exactly; nothing is trimmed.
+	 */
+	public boolean matchesCode(String tenantCode, String channelApiCode) {
+		return null != tenantCode && null != channelApiCode && tenantCode.equals(this.tenantCode)
+				&& channelApiCode.equals(this.channelApiCode);
+	}
+
+	/**
+	 * Tells whether this record belongs to the given channel in the given tenant. Both arguments must
+	 * be non-null and equal the stored values exactly; nothing is trimmed.
+	 */
+	public boolean belongsToChannel(String tenantCode, String channelCode) {
+		return null != tenantCode && null != channelCode && tenantCode.equals(this.tenantCode)
+				&& channelCode.equals(this.channelCode);
+	}
+
+	/**
+	 * Tells whether the other record has the same tenant code, channel code and channel API code.
+	 * Nulls compare equal to nulls, so two records lacking all three codes count as the same, just
+	 * as their keys coincide. Returns false for a null argument. Other fields are not compared.
+	 */
+	public boolean sameChannelApi(DisChannelApi other) {
+		if (null == other) {
+			return false;
+		}
+		return sameValue(tenantCode, other.tenantCode) && sameValue(channelCode, other.channelCode)
+				&& sameValue(channelApiCode, other.channelApiCode);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return null == a ? null == b : a.equals(b);
+	}
+
+	private static boolean hasText(String value) {
+		return null != value && value.trim().length() > 0;
+	}
 }
